While an XImageButton is held down, its repeated action events reach the listeners on a background thread instead of Swing's event dispatch thread. Listeners that update fields or other components, as a spinner does, can then race with painting and input. A repeat can also still arrive just after the user has let go.

Repeated notifications should arrive on the event dispatch thread, and none should begin there once the button has been released. The initial delay, repeat delay and speed-up after the zoom count must stay as they are, and so must the way a failing listener ends the repeating.

The repeat loop in run calls informActionListeners directly, and the comment above that call says so: listeners run on the repeat thread, not the event dispatch thread. Swing components are not safe to touch from there. The program's spinner has an up and a down button that both use this feedback with a repeat delay of 100 and a zoom count of 20, and its listeners probably change a displayed value. Each repeat is therefore a chance to collide with painting or typing.

There is a second weakness in the same place. The loop tests repeatThread == me and then notifies, with nothing tying the two steps together. If the release is handled between them, the listeners still get one more event. When the check and the call both happen on the dispatch thread, where Swing normally handles the release too, that gap closes, because the two can no longer interleave.

I keep the thread and hand each notification over with SwingUtilities.invokeAndWait. invokeLater would be shorter, but the loop would then keep counting and queueing while a slow listener is still busy, and events would pile up. Waiting preserves today's pacing, where the delay starts after the listeners return. A javax.swing.Timer would also deliver on the right thread, but run is a public method and the loop carries the zoom logic, so replacing all of it is a larger change than the problem needs.

The lock needs care. run is synchronized today, so the button's monitor is held during every notification and given up only inside wait. If I kept that and then blocked on the dispatch thread, any code there that synchronizes on the button would wait for me while I wait for it, which is a deadlock. So run must not hold the monitor while notifying. Only the waiting needs it, and a small synchronized method around wait covers that. I stay with wait rather than Thread.sleep because the two treat zero differently: wait(0) has no timeout, and I do not want to alter what a zero delay means as a side effect.

Dropping the lock from run exposes the counter field. On a quick release and press, an old repeat thread could still be returning from its notification while a new one has set the counter to zero, and the old thread's increment would then bring the speed-up forward by one step. A local variable in run gives each press its own count and makes the field unnecessary. repeatThread is already volatile, so reading it from both threads is fine.

Failures need a decision as well. Today an exception from a listener escapes run and ends the repeat thread. invokeAndWait wraps it in InvocationTargetException, so I unwrap it and throw the same Error or RuntimeException on the repeat thread, which ends as before. An interrupt during the handover reaches the same catch that already breaks the loop for an interrupted wait.

Take a delay of 100 and a zoom count of 20. In both versions the first 19 repeats are each followed by a wait of 100 ms, and from the 20th on the wait is 100/3, which is 33 ms; only the thread that runs the listeners differs. Now take a release handled just after the loop condition has passed. The present lines still send the event. The new lines queue a check that finds repeatThread no longer equal to the asking thread, sends nothing, and lets the loop end after its current wait.

One consequence is that a slow listener now holds up the interface during repeats, which is normal for Swing listeners and probably already true of the first event on press. A test should hold the button through its model on the dispatch thread, record SwingUtilities.isEventDispatchThread() in the listener for several repeats, and expect true each time. A second should block the dispatch thread until a repeat is queued, release the button in that same task, and expect no further event. A third should check that a synchronized block on the button inside a listener does not hang.

@@ -4,10 +4,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -134,16 +136,16 @@
     /**
      * Repeatedly notifies the action listeners while the button is held
      */
-    public synchronized void run()
+    public void run()
     {
       // The counter restarts on each press, so the speed-up is counted per press.
-      counter = 0 ;
+      int counter = 0 ;
 
       try 
       {
          // wait(0) has no timeout, so initialDelay must be positive or the first repeat never
          // comes.
-         wait(initialDelay);
+         pause(initialDelay);
       }
       catch (InterruptedException e)
       {
@@ -155,19 +157,19 @@
       // current wait.
       while (repeatThread == me)
       {
-         // Listeners are called on this repeat thread, not the event dispatch thread.
-         informActionListeners();
-         counter++ ;
-
          try
          {
+            // The lock must not be held here, the event dispatch thread may need it.
+            informOnDispatchThread(me);
+            counter++ ;
+
             // After zoomCount repeats, the delay drops to a third. With the defaults, the first
             // repeat comes after 500 ms, then every 100 ms, then every 33 ms. A repeatDelay below
             // 3 gives wait(0), which has no timeout.
             if (zoomCount > 0  &&  counter >= zoomCount)
-               wait(repeatDelay/3);
+               pause(repeatDelay/3);
             else
-               wait(repeatDelay);
+               pause(repeatDelay);
          }
          catch (InterruptedException e)
          {
@@ -196,6 +198,46 @@
                                                 ActionEvent.ACTION_FIRST,
                                                 getActionCommand()));
    } // informActionListeners
+
+
+
+   /**
+    * Notifies the action listeners on the event dispatch thread
+    * and returns when they are done
+    */
+   private void informOnDispatchThread(final Thread repeater) throws InterruptedException
+   {
+      try
+      {
+         SwingUtilities.invokeAndWait(new Runnable()
+         {
+            public void run()
+            {
+               // The button may have been released in the meantime.
+               if (repeatThread == repeater)
+                  informActionListeners();
+            }
+         });
+      }
+      catch (InvocationTargetException e)
+      {
+         // A failing listener ends the repeat thread with its own exception.
+         Throwable cause = e.getTargetException();
+         if (cause instanceof Error)
+            throw (Error) cause;
+         throw (RuntimeException) cause;
+      }
+   }
+
+
+
+   /**
+    * Holds the lock only for the time of the wait
+    */
+   private synchronized void pause(int d) throws InterruptedException
+   {
+      wait(d);
+   }
 
 
 
@@ -277,7 +319,6 @@
    private    int        initialDelay       = 0x1f4 ;
    private    int        repeatDelay        = 0x64 ;
    private    int        zoomCount          = 0 ;
-   private    int        counter            = 0 ;
    private volatile  Thread repeatThread ;
 
 
